A layer reference can only look up one feature by name at a time. Code that needs a whole set of features has to loop, so every name takes the session's lock separately, and other work on the session can slip in between two names. Each refused name also reports the same error event, which does not say which name it concerns. Callers should be able to ask for several names in one request and get the results back in the order asked, with gaps where a name has no result and at most one error report per request. Single lookups must behave as before.

getChild takes one item name, enters the session's lock, and brackets its work with beginCall and endCall. A null name returns null quietly. A name that canAccess accepts comes back as a new FeatureImpl tied to this reference, and a refused name produces an ErrorEvent and a null. That is fine for one feature, but it is the only lookup here, so anything that needs a set of features has to call it in a loop.

The loop costs more than the repetition. The lock is released between two names, so another thread can change the session halfway through, and the caller ends up with a set of answers that never held at one moment. Each name also gets its own beginCall and endCall. I don't know exactly what the session does between those two, but a pair that marks the extent of a request is probably meant to enclose one logical request, not a fraction of it.

The error side is awkward as well. The event is built from -3, 1 and Messages.invalidReference, and nothing in it carries the item name. If a caller asks for ten names and four are refused, the session receives four events built from the same three arguments. They don't tell a listener which names failed, so the extra three add only noise. The information that matters is which positions came back empty, and that belongs in the result.

So I want a getChildren that takes an array of names and returns an array of Feature of the same length, where each entry answers the name at the same index. I prefer this to a compact list of only the features that were found, because with a shorter list the caller could no longer tell which name each feature answers without asking the feature. Matching positions keeps that simple, and a null entry already means no feature in getChild.

The method gets its own name and does not become a second getChild. An overload taking String[] would make a literal getChild(null) ambiguous between String and String[] at compile time, and null is an argument getChild explicitly accepts today. A caller could also take the lock itself around a loop, but every such caller would then have to know about the lock, and the repeated events and brackets would still be there.

Take a layer where canAccess accepts "Main" and "Oak" but refuses "Elm". Today, asking for "Main", "Elm", null and "Elm" means four getChild calls: a FeatureImpl, then three nulls, with two ErrorEvents, one per "Elm". With getChildren the same four names give an array of length four whose first entry is a FeatureImpl and whose other three are null, and the session gets one ErrorEvent. Asking for "Main" and "Oak" gives two features and no event.

The edge cases follow getChild. A null entry stays null and doesn't count as refused, since a null name is not an error for a single lookup. A null array returns null without an event, for the same reason. An empty array gives an empty array and no event. A name that occurs twice gets two separate FeatureImpl objects, exactly as two getChild calls would. The event goes out after all names have been checked but still inside the try, so it falls within the same beginCall and endCall, and the finally still runs endCall on the early return.

Both lookups should decide access in the same way, so I put the canAccess check and the FeatureImpl construction into a private findChild that returns null and reports nothing. getChild then reports when findChild gives null, and getChildren notes the refusal and reports once at the end. The item local in getChild, which is declared as an Object and never used, becomes the variable that holds this result. For getChild("Elm") the outcome is the same as now: one event, then null.

The new method would be a fourth place that builds the same ErrorEvent, after the two in equals and the one in getChild. I move that into a private reportInvalidReference and use it in all of them. In equals this changes nothing a caller could notice: comparing with null or with something that is not a LayerReference still reports one event with the same arguments and returns false.

The method goes on this class only and not on the LayerReference interface. Any other implementation would otherwise have to gain it too, and that is a separate decision. It is still reachable: MapListener2 constructs a LayerReferenceImpl and keeps it in a variable of that type. The constructor and every existing signature stay as they are. The class comment names the methods that use beginCall and endCall, so getChildren has to be mentioned there.

A test should pin the mixed case above: length, positions of the nulls, and exactly one event for two refusals. It should also check that null entries alone cause no event, that null and empty arrays behave as described, and that beginCall and endCall each run once per getChildren call, including when the array is null. For getChild, one refused name must still give one event, and a null name none.

@@ -1,8 +1,8 @@
 /*
  * Implements LayerReference by naming a layer inside a GameSession and passing each request to the
- * session together with that name. Every method holds the session's lock. equals and getChild also
- * bracket their work with beginCall and endCall, and endCall runs in finally even on an early
- * return.
+ * session together with that name. Every method holds the session's lock. equals, getChild and
+ * getChildren also bracket their work with beginCall and endCall, and endCall runs in finally even
+ * on an early return.
  */
 package unnamed;
 
@@ -33,11 +33,11 @@
             layer.beginCall();
             try {
                 if (other == null) {
-                    layer.reportError(new ErrorEvent(-3, 1, Messages.invalidReference));
+                    reportInvalidReference();
                     return false;
                 }
                 if (!(other instanceof LayerReference)) {
-                    layer.reportError(new ErrorEvent(-3, 1, Messages.invalidReference));
+                    reportInvalidReference();
                     return false;
                 }
                 return name.equalsIgnoreCase(((LayerReference) other).getName());
@@ -55,7 +55,8 @@
 
     /**
      * A null name returns null without an error. A name the session's canAccess refuses reports an
-     * ErrorEvent and returns null; otherwise a new FeatureImpl wraps the name.
+     * ErrorEvent and returns null; otherwise a new FeatureImpl wraps the name. getChildren takes
+     * several names at once.
      */
     public Feature getChild(String itemName) {
         synchronized (layer.lock) {
@@ -63,11 +64,40 @@
             try {
                 if (itemName == null)
                     return null;
-                Object item = null;
-                if (layer.canAccess(name, itemName))
-                    return new FeatureImpl(this, itemName);
-                layer.reportError(new ErrorEvent(-3, 1, Messages.invalidReference));
-                return null;
+                Feature item = findChild(itemName);
+                if (item == null)
+                    reportInvalidReference();
+                return item;
+            } finally {
+                layer.endCall();
+            }
+        }
+    }
+
+    /**
+     * Looks up several names under one hold of the lock. The result has one entry per name, in the
+     * same order; an entry is null when its name is null or refused by the session's canAccess.
+     * Refused names report a single ErrorEvent for the whole call, null names report none. A null
+     * array returns null without an error.
+     */
+    public Feature[] getChildren(String[] itemNames) {
+        synchronized (layer.lock) {
+            layer.beginCall();
+            try {
+                if (itemNames == null)
+                    return null;
+                Feature[] items = new Feature[itemNames.length];
+                boolean refused = false;
+                for (int i = 0; i < items.length; i++) {
+                    if (itemNames[i] == null)
+                        continue;
+                    items[i] = findChild(itemNames[i]);
+                    if (items[i] == null)
+                        refused = true;
+                }
+                if (refused)
+                    reportInvalidReference();
+                return items;
             } finally {
                 layer.endCall();
             }
@@ -97,4 +127,18 @@
             return layer.addItem(this, itemName, value1, value2);
         }
     }
+
+    /**
+     * Returns null for a name canAccess refuses and leaves the report to the caller, which must
+     * hold the session's lock.
+     */
+    private Feature findChild(String itemName) {
+        if (layer.canAccess(name, itemName))
+            return new FeatureImpl(this, itemName);
+        return null;
+    }
+
+    private void reportInvalidReference() {
+        layer.reportError(new ErrorEvent(-3, 1, Messages.invalidReference));
+    }
 }
